When the dish edit form opens, the category and meal-time lists load separately, and the loading dialog closes as soon as the category request ends, even if meal times are still on their way. If a list fails, the only way to get it is to reopen the screen. Worse, saving without the meal-time list silently changes the dish to the default meal time.

Keep the dialog up until both lists settle, then offer to reload whatever is missing, also when the category row is tapped without its list. An untouched meal time must survive a save, even if the list no longer contains it. A dish without one keeps the default, now highlighted in the grid.

The form depends on two server dictionaries, "cpbq" for categories and "cc" for meal times, and each has its own loading method. The two methods are almost the same request with almost the same parsing. They differ in what happens at the end, and that is where the trouble sits: each decides about the shared progressDialog without knowing whether the other request is finished.

The category method cancels the dialog on success, on a parse error and on failure. The meal-time method cancels it only in onFailure; its JSONException branch shows a toast and leaves the dialog alone. So the dialog effectively follows the category request. If "cpbq" answers first, the user gets a form that looks ready while the meal-time grid is still empty.

The more serious problem is the meal time itself. selectorPosition starts as "363", and the dish's own value only reaches it inside the loop that runs after the "cc" list has arrived. Until that loop finds a match, the form holds a default that has nothing to do with the dish. According to its comment, this is the value sent as "mealTime", so a save made while the list is missing overwrites the stored meal time without a word.

Take a dish whose meal time is 365 and a "cc" request that fails. Under the present lines the user sees the network toast, corrects the price and confirms, and selectorPosition is still "363", so the dish moves to another meal time. With the new lines onUpdateUI sets selectorPosition to "365" before any request starts, and the failure has no effect on it. The same save then sends 365.

The obvious small fix would be to block saving until the list has arrived. I don't want that, because a user who only came to correct a price should not depend on a list they never touch. The dish already carries the right id, so the form should start from it, just as it already does for the category and the image. The loaded list is then needed only for showing and changing the choice.

That turns the matching loop into pure display. It compares each entry with selectorPosition rather than with the dish, and it no longer assigns anything. If the id has disappeared from the dictionary, nothing is highlighted and the dish's value stays in place, where today "363" would be sent. I prefer that, since a value the user cannot see should not be replaced behind their back.

A dish may have no meal time at all. The value goes through String.valueOf, so an absent one could come out as "null", and an unset number probably as "0". I treat both, and an empty string, as no meal time and leave the default in place. A small side effect is that the default entry is now highlighted in the grid when the list contains it, so the user can see what will be saved. Before, nothing was highlighted in that case.

There is a related gain when the activity opens without a dish. initData allows for that by calling onUpdateUI only when mCuisineMo is not null, yet the loop dereferences mCuisineMo for every entry it checks. Comparing with selectorPosition takes that dereference away. The detail screen opens this activity through an ordinary intent, and nothing about that call has to change.

For the dialog, I want one place that knows which requests are outstanding. loadingTypes holds the types still being requested, and finishLoading takes one out whatever the result was. Only when the list is empty does the dialog close. If "cpbq" returns first, loadingTypes still contains "cc" and the dialog stays; once "cc" returns as well, it closes. A plain counter would do the same job, but the type names make the state easier to read and give the loader its list of work.

All missing types go into loadingTypes before the first request is sent. If the network layer reported a failure immediately, inside the call, registering them one at a time would make the first failure look like the end of the round and bring up the reload question too early. For the same reason the sending loop walks over a copy, because a callback of that kind would otherwise change the list during iteration.

With the bookkeeping shared, two loading methods make no sense any more. getDictionary already handles both kinds, since it caches by type and gives only "cc" its extra treatment, so it takes over and getDictionaryByType goes away. It was private, and its call in initData is replaced by the common loader. The highlight has to check for "cc" explicitly now: if categories arrive after meal times, the loop would otherwise call changeState a second time on an already selected entry, and I would rather not rely on that being harmless.

After the last request settles, finishLoading checks dialogData for gaps. If either list is missing, an AlertDialog offers to load again, and accepting requests only what is missing, so a category list that did arrive is not fetched twice. The existing toasts stay, because they tell a parse error from a network error. The question is skipped when the activity is finishing or destroyed, since showing a dialog on a dead window would crash. Whoever declines still has a way back: tapping the category row without its list shows the familiar "no data" message and starts loading again, unless a round is already running.

One assumption needs checking. The dialog now waits for both callbacks, so the network wrapper has to end each request in either onSuccess or onFailure. It probably does, and the category request already depended on this to close the dialog, but now the meal-time request depends on it too. If some response ended in neither, the loading dialog would stay open and loadingTypes would never empty.

Tests should pin down the meal time first: a dish with 365 and a failed "cc" request saves 365, a dish with an id missing from the list keeps that id, and a dish without one saves the default with its entry highlighted. For loading, either order of answers should leave the dialog open until the second one arrives. With one failure, the reload question should appear once, and accepting it should request just the missing type. A tap on the grid should still win over the initial value.

@@ -9,6 +9,8 @@
  */
 package com.garsavo.zheshian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -117,10 +119,14 @@
 
     private MealTimeAdapter mealTimeAdapter;
     /**
-     * Meal-time dictionary id sent as "mealTime"; a grid tap replaces it, as does matching the
-     * dish's meal time once the "cc" list loads.
+     * Meal-time dictionary id sent as "mealTime"; onUpdateUI sets it to the dish's own meal time,
+     * a dish without one keeps this default, and a grid tap replaces it.
      */
     private String selectorPosition = "363";
+    /**
+     * Types of the dictionaries still being requested; progressDialog closes once this is empty.
+     */
+    private List<String> loadingTypes = new ArrayList<>();
     private String tvPrice = "", tvExplain = "";
     private MyChoseView typeChoseView;//所属类型
     private PhotoAdapter photoAdapter;
@@ -174,6 +180,8 @@
                     typeChoseView.show(v);
                 } else {
                     ToastUtil.showToast(nowActivity, getString(R.string.not_data));
+                    // The list failed earlier or is still on its way; only the former loads again.
+                    loadMissingDictionaries();
                 }
             }
         });
@@ -211,17 +219,39 @@
         if (mCuisineMo != null) {
             onUpdateUI();
         }
-        // Both requests share progressDialog, which each one shows when it starts.
-        getDictionaryByType("cpbq");
-        getDictionary("cc");
-    }
-
-    //餐段选择
+        loadMissingDictionaries();
+    }
+
+    //尚未加载的字典类型
+    private List<String> missingDictionaries() {
+        List<String> missing = new ArrayList<>();
+        for (String type : new String[]{"cpbq", "cc"}) {
+            if (dialogData.get(type) == null) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    //加载缺少的字典
+    private void loadMissingDictionaries() {
+        if (!loadingTypes.isEmpty()) {
+            return;
+        }
+        // All types are registered before the first request, so an early answer cannot end the
+        // round too soon.
+        loadingTypes.addAll(missingDictionaries());
+        progressDialog.show();
+        for (String type : new ArrayList<>(loadingTypes)) {
+            getDictionary(type);
+        }
+    }
+
+    /**
+     * Requests one dictionary and caches it in dialogData. The "cc" list also fills the meal-time
+     * grid, where the entry matching selectorPosition is highlighted.
+     */
     private void getDictionary(final String type) {
-        // Loads the meal-time list into mList for the grid, then highlights the entry matching the
-        // dish being edited.
-        progressDialog.show();
-
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
 
@@ -251,8 +281,7 @@
                     //选中当前成品的餐次
                     for (int i = 0; i < mList.size(); i++) {
                         DictionaryBean bean = mList.get(i);
-                        if (bean.getId().equals(String.valueOf(mCuisineMo.getMealTime()))) {
-                            selectorPosition = bean.getId();
+                        if ("cc".equals(type) && bean.getId().equals(selectorPosition)) {
                             mealTimeAdapter.changeState(i);
                             break;
                         }
@@ -261,51 +290,39 @@
                     e.printStackTrace();
                     Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
+                finishLoading(type);
             }
 
             @Override
             public void onFailure(String response, int total, String message, int pageIndex) {
-                progressDialog.cancel();
                 Toast.makeText(nowActivity, "网络连接错误！", Toast.LENGTH_SHORT).show();
+                finishLoading(type);
             }
         }));
     }
 
     /**
-     * Fetches a dictionary only to cache it in dialogData; it is called for "cpbq", which the
-     * category wheel reads.
-     */
-    private void getDictionaryByType(final String type) {
-        progressDialog.show();
-
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
-
-        NetWorkUtil.loadDataPost(nowActivity, "https://www.canteen.example/api/app/dictionary/getDictionaryByType", map, new MyStringCallback(nowActivity, new DealCallBacks() {
-            @Override
-            public void onSuccess(String response, int total, String message, int pageIndex) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String str = jsonObject.getString("items");
-
-                    Type jsonType = new TypeToken<List<DictionaryBean>>() {
-                    }.getType();
-                    List<DictionaryBean> dictionaryBean = new Gson().fromJson(str, jsonType);
-                    dialogData.put(type, dictionaryBean);
-                    progressDialog.cancel();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    progressDialog.cancel();
-                    Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(String response, int total, String message, int pageIndex) {
-                progressDialog.cancel();
-                Toast.makeText(nowActivity, "网络连接错误！", Toast.LENGTH_SHORT).show();
-            }
-        }));
+     * Ends the request for one dictionary, whatever its result. After the last one the loading
+     * dialog closes, and the user may reload any list that is still missing.
+     */
+    private void finishLoading(String type) {
+        loadingTypes.remove(type);
+        if (!loadingTypes.isEmpty()) {
+            return;
+        }
+        progressDialog.cancel();
+        if (!missingDictionaries().isEmpty() && !isFinishing() && !isDestroyed()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("部分选项未能加载，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadMissingDictionaries();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 
     @Override
@@ -580,9 +597,14 @@
 
     /**
      * Copies the passed-in dish into both the form and the cached fields, so a save with no edits
-     * sends the original category, type name and image.
+     * sends the original category, type name, meal time and image.
      */
     private void onUpdateUI() {
+        String mealTime = String.valueOf(mCuisineMo.getMealTime());
+        // A dish without a meal time keeps the default id.
+        if (!TextUtils.isEmpty(mealTime) && !"null".equals(mealTime) && !"0".equals(mealTime)) {
+            selectorPosition = mealTime;
+        }
         tvName = mCuisineMo.getGoodName();
         tvPrice = mCuisineMo.priceForView;
         tvExplain = mCuisineMo.getExplain();
